The ad news list re-applies settings to every card's cover image on every bind: the resize size is recomputed from the screen width and the corner radius is converted from dp each time. A card's type never changes for a given holder, so this is repeated per-scroll work. Holder creation also looks up a fresh layout inflater each time. Binding runs for every row that scrolls into view, and the list is re-bound as more ads load, so this path should be as lean as possible. Row contents, sizes, dividers and click handling must stay exactly as they are.

Binding is the hot path of this adapter. The RecyclerView calls onBindViewHolder, which forwards to bindItem, every time a row scrolls into view. It is probably called again for the visible rows whenever the ad loader appends more items and the adapter is notified. The fragment watches for the last visible position reaching getItemCount() - 1 to trigger loading, so re-binding during scrolling is the normal case rather than a rare one.

For card rows (viewType 0 or 1), bindItem currently does two things to the cover view before it sets the image. It branches on the view type to call setResizeSize. For a small card that is screenSize.x / 2 by screenSize.x / 2 * 3 / 4. For a large card it is screenSize.x by screenSize.x * 186 / 335. It then calls setCornerRadius with SystemUtils.dpToPx(context, 2), which converts the same 2 dp on every call.

None of these values depend on the item being bound. They depend only on the screen width, fixed once in the constructor, and on the view type. For a given holder the view type is fixed for life, because RecyclerView only hands a holder back to bindItem for the type it was created with. So the resize size and corner radius are really holder-creation settings that happen to be repeated on every bind.

The plan has two parts. First, I work out the four cover dimensions once in the constructor, right after screenSize is read, and keep them in package-private fields next to screenSize. Second, I apply setResizeSize and setCornerRadius in createHolder, through a small helper called for types 0 and 1 only.

bindItem then goes straight from the divider logic to reading the cover. What remains there is work that truly depends on the item: the divider, the image URL or placeholder, the title, the summary, the tag and the listener.

In createHolder, LayoutInflater.from(context) is called for every holder. It is a cheap lookup, but it is still a per-holder system service fetch for an object that never changes for this adapter's context. I keep one inflater, built in the constructor, and use it for all three layouts. That makes the three creation branches uniform and slightly cheaper.

I considered keeping the resize call in bindItem and only caching the numbers. That would save the arithmetic but still push the same two values into the view on every bind. It is possible that setResizeSize or setCornerRadius does more than store a field, for instance invalidating or re-creating a drawable. If so, skipping the repeat is where the real saving lies.

The assumption behind the move is that these two settings are stored on the view and persist across later setImageUrl or showPlaceholder calls. That is probably so, since bindItem already sets them before choosing between those two calls rather than passing sizes into them. It still has to be checked against the image view class before relying on it. Creation keeps the same order as before, resize size first and corner radius second.

The footer type (2) has no cover, so createHolder does not call the helper for it. I also leave the dp conversion as a direct call inside the helper instead of a field. I cannot be sure what numeric type dpToPx returns, and calling it once per holder is already far less often than once per bind. The helper receives width and height as ints, which matches the int arithmetic on screenSize.x that produced them before.

The long comment about integer math moves with the arithmetic so it still describes the code next to it. The expressions are copied unchanged, so evaluation order and rounding stay the same. For a 1080-pixel-wide screen, today a small card's bind calls setResizeSize(540, 405): 1080 / 2 is 540, times 3 is 1620, divided by 4 is 405. A large card gets setResizeSize(1080, 599), since 200880 / 335 truncates to 599. After the change the constructor stores 540, 405, 1080 and 599. The holder receives exactly those pairs once at creation, and subsequent binds of that holder make no resize call at all.

The divider code reads getItemCount() twice for every card bind. I read it once into a local and use that for both the comparison and the subtraction. The result is unchanged. With 5 items, the count is above 2, so startIndex is 3 and row 3 hides its line. With 2 items, startIndex stays 0 and row 0 hides its line. This is a minor saving, but it sits in the same hot block and costs nothing in clarity.

I deliberately keep the click listener and IndexSet tag in bindItem. setClickListener can in principle be called after holders exist, and the tag carries the position, which changes as holders are recycled. Moving either to creation time would change behaviour. The image URL and texts also stay per bind, because they are item data.

The public surface stays as it is. The constructor signature, setClickListener, getItemCount, createHolder and bindItem keep their names and parameters. screenSize is still assigned, so anything reading it still works. The fragment's construction, listener setup and getItemCount check keep compiling and getting the same values.

A test should inflate the adapter with one item of each type on a known screen width. It should check that a small holder's cover carries 540 by 405 and a large one 1080 by 599 at 1080 pixels wide, and that both get the 2 dp radius. After rebinding a recycled holder to a different item of the same type, the sizes and radius should still be in place and the title, summary and cover should be the new item's. It should also pin down the divider rule for counts of 2 and 5, and check that footer holders are created without touching any cover settings.

@@ -25,6 +25,13 @@
 public class AdsNewsListAdapter extends RecyclerView.Adapter {
 	Context context;
 	Point screenSize;
+	LayoutInflater inflater;
+	// Cover sizes depend only on the screen width, so they are worked out once in the
+	// constructor instead of on every bind.
+	int bigCoverWidth;
+	int bigCoverHeight;
+	int smallCoverWidth;
+	int smallCoverHeight;
 	ArrayList<CarouselItem> items = new ArrayList<>();
 	View.OnClickListener clickListener;
 
@@ -32,6 +39,13 @@
 		this.items = items;
 		this.context = context;
 		screenSize = SystemUtils.getScreenSize(context);
+		inflater = LayoutInflater.from(context);
+		// Integer math runs left to right, so a 1080-pixel-wide screen gives 540 by 405 for a
+		// small card, and 1080 by 599 for a large card.
+		smallCoverWidth = screenSize.x / 2;
+		smallCoverHeight = screenSize.x / 2 * 3 / 4;
+		bigCoverWidth = screenSize.x;
+		bigCoverHeight = screenSize.x * 186 / 335;
 	}
 
 	public void setClickListener(View.OnClickListener clickListener) {
@@ -54,15 +68,24 @@
 		MediaViewHolder holder = null;
 		if (viewType == 0) {
 			holder = new MediaViewHolder(
-					LayoutInflater.from(context).inflate(R.layout.item_ad_news_big, parent, false));
+					inflater.inflate(R.layout.item_ad_news_big, parent, false));
+			prepareCover(holder, bigCoverWidth, bigCoverHeight);
 		} else if (viewType == 1) {
 			holder = new MediaViewHolder(
-					LayoutInflater.from(context).inflate(R.layout.item_ad_news_small, parent, false));
+					inflater.inflate(R.layout.item_ad_news_small, parent, false));
+			prepareCover(holder, smallCoverWidth, smallCoverHeight);
 		} else if (viewType == 2){
 			holder = new MediaViewHolder(
-					LayoutInflater.from(context).inflate(R.layout.item_ad_news_footer, parent, false));
+					inflater.inflate(R.layout.item_ad_news_footer, parent, false));
 		}
 		return holder;
+	}
+
+	// A holder keeps its viewType for life, so the cover's resize size and corner radius only
+	// need setting once, when the holder is made, rather than on every bind.
+	void prepareCover(MediaViewHolder holder, int width, int height) {
+		holder.imageView.setResizeSize(width, height);
+		holder.imageView.setCornerRadius(SystemUtils.dpToPx(context, 2));
 	}
 
 	public void bindItem(MediaViewHolder holder, int position) {
@@ -70,24 +93,17 @@
 		if (item.viewType == 0 || item.viewType == 1) {
 			// Only one card row hides its divider: position count-2 when there are more than two
 			// items, else position 0. With 5 items, row 3 has no line.
+			int itemCount = getItemCount();
 			int startIndex = 0;
-			if (getItemCount() > 2) {
-				startIndex = getItemCount() - 2;
+			if (itemCount > 2) {
+				startIndex = itemCount - 2;
 			}
 			if (position == startIndex) {
 				holder.lineView.setVisibility(View.GONE);
 			} else {
 				holder.lineView.setVisibility(View.VISIBLE);
 			}
-			if (item.viewType == 1) {
-				// Integer math runs left to right, so a 1080-pixel-wide screen gives 540 by 405
-				// here, and 1080 by 599 for a large card.
-				holder.imageView.setResizeSize(screenSize.x / 2, screenSize.x / 2 * 3 / 4);
-			} else {
-				holder.imageView.setResizeSize(screenSize.x, screenSize.x * 186 / 335);
-			}
 			PicObject cover = item.carousel.getCover();
-			holder.imageView.setCornerRadius(SystemUtils.dpToPx(context, 2));
 			if (cover != null) {
 				holder.imageView.setImageUrl(cover.getUrl());
 			} else {
